When an iTRAQ quantitation run ends, the only result is the reporter-intensity plot. Two failures can pass without any notice. A sample whose eligible proteins all end up without ratios looks no different from one that worked. A sample for which normalization was asked for but could not be computed is silently quantified without it.

After a run, the user should be warned about each such sample. Callers and tests should also be able to read, per processed sample, how many proteins it had, how many passed the checks and how many got ratios.

Today `processSample` does three things for one sample. It resets `mConfig.mNormCoeffs` to null. When `mNormMethod` is not 0 and `iTraqTools.getITraqValues` returns something, it calls `iTraqTools.getITraqNormCoeffs`. Then it walks `sample.getProteinsList()`. Proteins that pass `checkProtein` get `setITraq`, and the ones that end up with a non-null `getITraq()` go into the `quantified` vector for the p-value adjustment. Everything else is cleared. The method returns nothing. `computeValues` calls it for each sample and only gathers plot values, and `finished` opens the plot frame. Nothing records or reports how a sample fared.

That silence hides two real failure modes that the code already distinguishes internally. First, when normalization is requested but `getITraqValues` returns null, or the coefficient routine cannot produce anything, `mNormCoeffs` stays at the null it was reset to. `setITraq` then runs unnormalized, and the user believes the ratios are normalized. I infer that `getITraqNormCoeffs` stores its result in `mConfig.mNormCoeffs`, because its return value is ignored and the field is explicitly cleared just before. That is probably so, but it still has to be confirmed. Second, proteins can pass `checkProtein` and still get no result, because `setITraq` left `getITraq()` null. If that happens to every checked protein of a sample, the sample simply has no ratios, and the plot does not say why.

Take a sample with ten proteins, six passing the checks, and reporter data that gives no usable ratios. Today all six end with a null result, `quantified` is empty, the adjustment runs on nothing, and the plot opens as usual. After the change the sample's counts are 10, 6 and 0. When the run finishes, a warning reads "Sample 1: none of the 6 eligible proteins got iTRAQ ratios".

Now take a sample with `mNormMethod` 1 where `getITraqValues` returns null. Today the normalization block is skipped quietly. After the change the summary's normalization-failure flag is set, and the warning reads "Sample 1: no normalization coefficients could be computed".

I want the counts to come out of `processSample` itself, because that is where they are known. I will give it a return value: a small public nested class holding the protein count, the checked count, the quantified count and whether normalization was asked for but failed. `computeValues` adds each returned summary to a per-worker vector in sample order. A getter exposes that vector so callers and tests can read it. One caller constructs the worker and runs it, and the unit test calls `processSample(sample)` as a statement. Changing the return type from void therefore breaks neither of them. The test can even start asserting on the returned counts.

I considered keeping the counts as a parallel `int[][]` indexed by sample. That would be terser, but the flag and counts would then be positional magic numbers. A named holder with `m`-prefixed public fields matches how this code base already exposes config fields such as `mNormMethod` and `mClassesCount`. I also considered recording coefficients per sample so that `mNormCoeffs` is not left holding only the last sample's values. That is a different concern, and the warning only needs to know whether the coefficients exist.

For the report I will use a plain `JOptionPane` warning with a null parent. I do not know what the application frame offers for messages beyond `getDesktop`, and a null parent is always valid. The dialog appears only when some sample has a problem, so a clean run behaves exactly as before. It shows after the plot frame is created, so the plot is still opened even when a warning follows. Samples are named by their position, counting from 1, because that is all the worker reliably has.

A few edge cases matter. A sample with no eligible proteins at all gives a checked count of 0. That case is not warned about, since it reflects the filters and not a failure. When `mNormMethod` is 0 the failure flag is never set, because the check sits inside the normalization branch. The quantified count is taken from `quantified.size()`, so it always matches what the p-value adjustment sees. `processSample` called directly, as the test does, does not append to the worker's vector. Only `computeValues` does, so the getter reflects the run. The existing results, the clearing of rejected proteins, the p-value adjustment and `setModified(true)` are unchanged.

A test should run `processSample` on a sample built so that some proteins fail `checkProtein` and assert the protein and checked counts. It should then assert that the quantified count equals the number of proteins whose `getITraq()` is non-null. A second case with a normalization method set and no reporter values should show the failure flag as true. With method 0 the flag should stay false.

@@ -1,6 +1,8 @@
 package ixvevo.ms.quantitation.itraq;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import apps.mscan.plots.iTraqPlotFrame;
 import ixvevo.ms.exp.Sample;
@@ -17,6 +19,20 @@
 	private iTraqConfig mConfig = null;
 	/** The reporter intensities of each sample, per class, that the plot shows */
 	private Vector mPlotValues = new Vector();
+	/** The protein counts of each processed sample, in processing order */
+	private Vector<SampleSummary> mSummaries = new Vector<SampleSummary>();
+
+	/** The protein counts of one sample after its iTRAQ quantitation */
+	public static class SampleSummary {
+		/** All proteins of the sample */
+		public int mProteins = 0;
+		/** Proteins that passed the quantitation checks */
+		public int mChecked = 0;
+		/** Proteins that got an iTRAQ result */
+		public int mQuantified = 0;
+		/** Whether normalization was asked for but no coefficients could be computed */
+		public boolean mNormFailed = false;
+	}
 
 	public iTraqWorker(MScanAppFrame parent, Sample[] samples, iTraqConfig config) {
 		super(parent, samples);
@@ -33,25 +49,44 @@
 		return mConfig;
 	}
 
+	/** Returns the protein counts of the samples processed by the run, in processing order. */
+	public Vector<SampleSummary> getSummaries() {
+		return mSummaries;
+	}
+
 	@Override
 	protected void computeValues() {
 		for (int i = 0; i < mSamples.length; i++) {
-			processSample(mSamples[i]);
+			mSummaries.add(processSample(mSamples[i]));
 			double[][] values = iTraqTools.getITraqValues(mSamples[i].getQueries(), mConfig);
 			mPlotValues.addAll(iTraqTools.splitITraqValues(values != null ? values : new double[mConfig.mClassesCount + 1][0], 0));
 			updateProgress(100.0 * (i + 1) / mSamples.length);
 		}
 	}
 
-	/** Opens the plot of the reporter intensities of each sample, per class. */
+	/** Opens the plot of the reporter intensities of each sample, per class, and warns about samples left without ratios or normalization. */
 	@Override
 	public void finished() {
 		super.finished();
 		new iTraqPlotFrame(mParent.getDesktop(), mConfig, mPlotValues, mSamples);
+		StringBuilder warning = new StringBuilder();
+		for (int i = 0; i < mSummaries.size(); i++) {
+			SampleSummary summary = mSummaries.get(i);
+			if (summary.mNormFailed)
+				warning.append("Sample ").append(i + 1).append(": no normalization coefficients could be computed\n");
+			if (summary.mChecked > 0 && summary.mQuantified == 0)
+				warning.append("Sample ").append(i + 1).append(": none of the ").append(summary.mChecked).append(" eligible proteins got iTRAQ ratios\n");
+		}
+		if (warning.length() > 0)
+			JOptionPane.showMessageDialog(null, warning.toString(), "iTRAQ quantitation", JOptionPane.WARNING_MESSAGE);
 	}
 
-	/** Sets (or clears) the iTRAQ result of every protein of the sample. */
-	public void processSample(Sample sample) {
+	/**
+	 * Sets (or clears) the iTRAQ result of every protein of the sample.
+	 * @return the protein counts of the sample
+	 */
+	public SampleSummary processSample(Sample sample) {
+		SampleSummary summary = new SampleSummary();
 		mConfig.mNormCoeffs = null;
 		if (mConfig.mNormMethod != 0) {
 			double[][] values = iTraqTools.getITraqValues(sample.getQueries(), mConfig);
@@ -62,10 +97,13 @@
 						subSamples = Math.max(subSamples, (int) index + 1);
 				iTraqTools.getITraqNormCoeffs(values, mConfig, subSamples);
 			}
+			summary.mNormFailed = mConfig.mNormCoeffs == null;
 		}
 		Vector<MsMsProteinHit> quantified = new Vector<MsMsProteinHit>();
 		for (MsMsProteinHit protein : sample.getProteinsList()) {
+			summary.mProteins++;
 			if (checkProtein(protein, mConfig)) {
+				summary.mChecked++;
 				iTraqTools.setITraq(protein, mConfig);
 				if (protein.getITraq() != null)
 					quantified.add(protein);
@@ -73,8 +111,10 @@
 			else
 				protein.setITraq(null);
 		}
+		summary.mQuantified = quantified.size();
 		if (mConfig.mPAdjust != 0)
 			iTraqTools.pValuesAdjust(quantified, mConfig);
 		sample.setModified(true);
+		return summary;
 	}
 }
